Six of the seven lifecycle events in ActivityLifecycleDispatcher's forwarding mode deliver in exactly the same way, yet each spells out the whole procedure for itself: copy the callback list, walk it, look up the activity's own dispatcher, pass the event on. A change to delivery order or to what happens when callbacks register mid-event has to be repeated six times, and a slip in one would be easy to miss. State that rule once and have those six events follow it. Destroy, which also empties the list, keeps its own handling. Who is called, in which order and with which arguments must not change.

In the forwarding mode, create, start, resume, pause, stop and save-state all do the same job. Each casts callbacks to an ArrayList, checks it for null, copies it, calls every entry of the copy, asks findDispatcher for the activity's own dispatcher, and calls that too if there is one. The only real difference between the six is which callback method is invoked and whether a Bundle goes along with it.

The cause of the awkwardness is that the rule about who receives an event is tangled up with the act of sending it. The rule has three parts: registered callbacks come first in their order, the activity's dispatcher comes last, and the set is fixed before anyone runs. None of that depends on the event, yet it is written out per event. The copies have already drifted a little: create builds its copy with an empty list and addAll, while the others use the copying constructor, and a comment in pause exists mainly to say that the two are equivalent.

So I want to separate the two concerns. One private method, recipientsFor, answers who should hear about an event for a given activity, in delivery order. Each of the six events then loops over that answer and makes its own call. This works because ActivityLifecycleDispatcher is itself an Application.ActivityLifecycleCallbacks, so the forwarded dispatcher can sit at the end of the same list as the registered callbacks and needs no second branch.

The obvious alternative is a method that takes the action as an argument and does the walking too. That needs either a small functional interface with a lambda at each site or an event number with a switch that maps it back to a method. The first brings in a style these lines do not use, and I would have to check that the build's language level accepts it. The second adds a mapping that can itself be wrong. Returning a list keeps the actual call, such as onActivityPaused, readable inside the method of the same name.

Take an example. A dispatcher holds callbacks A and B, and a pause arrives for an activity whose own dispatcher D is a different instance. Today the copy is A, B; A runs, B runs, then findDispatcher returns D and D.onActivityPaused is called. With the new lines recipientsFor returns A, B, D, and the loop calls onActivityPaused on each in turn. The sequence is identical, and D then handles the event against its own list as before.

The second example is the everyday one. LifecycleActivity calls its own lifecycleDispatcher from its lifecycle methods, and in that case findDispatcher is meant to give null so that the event does not come back around. With only A registered, today A runs and the null check skips forwarding. With the new lines the null check sits inside recipientsFor, the result is just A, and the loop ends after one call. With nothing registered the list is empty and nothing happens, again as now.

Callbacks that change the registrations while they run deserve care. Suppose A registers X during onActivityStarted. Today the loop is over a copy taken beforehand, so X is not called for that start but is for the next event. recipientsFor also returns a fresh copy, built before the first call, so X waits for the next event in the same way. If A removes B instead, B still gets the current event in both versions. The returned list must never be the live one, and I want the method's own comment to say so.

One thing does move. Today findDispatcher is asked after the registered callbacks have run; in the new form it is asked before the first of them. That would matter only if a callback could swap the activity's dispatcher in the middle of an event. The lifecycleDispatcher field of LifecycleActivity is final, so once the activity is constructed the answer cannot differ between those two moments. If a callback throws, the loop stops there and the dispatcher is not reached, which is also what happens now.

The null check on the callback list does not carry over. In the forwarding mode that list is created by the String constructor, as the comment in the destroy branch already says, so it exists for every such instance, and destroy has been relying on that without a check. Repeating a guard that cannot trigger would only suggest a state that does not arise.

Destroy is the tempting seventh case, and I am leaving its walk alone. There each callback also leaves the live list right after it runs, so the loop needs the list itself as well as the copy. If the activity's dispatcher were mixed into that loop, it would be subject to the same removal, and should something register it in that list during the very same destroy, the outcome would differ from today's. That is far-fetched, but keeping the two steps apart costs little. I will extend the comment there so nobody later takes the difference for an oversight.

Save-state has one property worth keeping in words. The same outState goes to every registered callback and then to the forwarded dispatcher, so they all write into one Bundle. The new loop passes outState to each recipient unchanged, so a key written by A can still be overwritten by B or by the dispatcher after it. Create behaves alike with savedInstanceState.

Nothing outside needs to follow. LifecycleActivity reaches into callbacks and casts it to an ArrayList, so that field must keep its type and go on holding the live list, and recipientsFor only reads from it. The new method is private, the public methods keep their signatures, and the mode 0 branches beside these loops are not involved. The cost per event stays at one list copy, perhaps with a little growth when the dispatcher is appended.

A test should pin the order first: two recording callbacks on one dispatcher, an activity with a different dispatcher holding a third, and the expectation that all six events arrive as first, second, third. The same setup with the activity's own dispatcher as the starting point should show each callback called exactly once, which guards against an event looping back.

Three more cases are worth having. A callback that registers another during resume should see the newcomer skipped for that resume and called for the following pause. For save-state, a callback and the forwarded dispatcher's callback should both receive the very same Bundle instance. A destroy with two registered callbacks should still leave the list empty afterwards; that path does not change, but it is the one most likely to be folded into the shared rule by a later hand, so I would like a test to hold it in place.

@@ -90,20 +90,10 @@
                 }
                 return;
             default:
-                ArrayList<Application.ActivityLifecycleCallbacks> arrayList = (ArrayList) this.callbacks;
-                if (arrayList != null) {
-                    ArrayList<Application.ActivityLifecycleCallbacks> snapshot = new ArrayList<>();
-                    snapshot.addAll(arrayList);
-                    // Callbacks run in registration order, before the activity's own dispatcher.
-                    // A copy is iterated, so a callback may add or remove callbacks here.
-                    for (Application.ActivityLifecycleCallbacks callback : snapshot) {
-                        callback.onActivityCreated(activity, savedInstanceState);
-                    }
-                    ActivityLifecycleDispatcher dispatcher = findDispatcher(activity);
-                    if (dispatcher != null) {
-                        dispatcher.onActivityCreated(activity, savedInstanceState);
-                    }
-                    return;
+                // recipientsFor fixes who is called and in which order; a callback may add or
+                // remove callbacks here without disturbing this loop.
+                for (Application.ActivityLifecycleCallbacks recipient : recipientsFor(activity)) {
+                    recipient.onActivityCreated(activity, savedInstanceState);
                 }
                 return;
         }
@@ -129,7 +119,9 @@
                 return;
             default:
                 // This list is the one created by the String constructor, so it exists for every
-                // mode 1 instance.
+                // mode 1 instance. Destroy is the one event that does not use recipientsFor: each
+                // registered callback also has to leave the live list after its turn, while the
+                // activity's own dispatcher is only notified and is not subject to that removal.
                 ArrayList arrayList = (ArrayList) this.callbacks;
                 ArrayList<Application.ActivityLifecycleCallbacks> snapshot = new ArrayList<>();
                 snapshot.addAll(arrayList);
@@ -159,20 +151,8 @@
             case 0:
                 break;
             default:
-                ArrayList<Application.ActivityLifecycleCallbacks> arrayList = (ArrayList) this.callbacks;
-                if (arrayList != null) {
-                    // Copying through the constructor has the same effect as addAll in
-                    // onActivityCreated: callbacks added or removed during the loop affect only
-                    // later events.
-                    ArrayList<Application.ActivityLifecycleCallbacks> snapshot = new ArrayList<>(arrayList);
-                    for (Application.ActivityLifecycleCallbacks callback : snapshot) {
-                        callback.onActivityPaused(activity);
-                    }
-                    ActivityLifecycleDispatcher dispatcher = findDispatcher(activity);
-                    if (dispatcher != null) {
-                        dispatcher.onActivityPaused(activity);
-                    }
-                    break;
+                for (Application.ActivityLifecycleCallbacks recipient : recipientsFor(activity)) {
+                    recipient.onActivityPaused(activity);
                 }
                 break;
         }
@@ -184,18 +164,8 @@
             case 0:
                 break;
             default:
-                ArrayList<Application.ActivityLifecycleCallbacks> arrayList = (ArrayList) this.callbacks;
-                if (arrayList != null) {
-                    // Same snapshot-then-forward pattern as onActivityPaused.
-                    ArrayList<Application.ActivityLifecycleCallbacks> snapshot = new ArrayList<>(arrayList);
-                    for (Application.ActivityLifecycleCallbacks callback : snapshot) {
-                        callback.onActivityResumed(activity);
-                    }
-                    ActivityLifecycleDispatcher dispatcher = findDispatcher(activity);
-                    if (dispatcher != null) {
-                        dispatcher.onActivityResumed(activity);
-                    }
-                    break;
+                for (Application.ActivityLifecycleCallbacks recipient : recipientsFor(activity)) {
+                    recipient.onActivityResumed(activity);
                 }
                 break;
         }
@@ -207,19 +177,10 @@
             case 0:
                 break;
             default:
-                ArrayList<Application.ActivityLifecycleCallbacks> arrayList = (ArrayList) this.callbacks;
-                if (arrayList != null) {
-                    // outState is passed unchanged to every callback and then to the forwarded
-                    // dispatcher, so all of them write into the same Bundle.
-                    ArrayList<Application.ActivityLifecycleCallbacks> snapshot = new ArrayList<>(arrayList);
-                    for (Application.ActivityLifecycleCallbacks callback : snapshot) {
-                        callback.onActivitySaveInstanceState(activity, outState);
-                    }
-                    ActivityLifecycleDispatcher dispatcher = findDispatcher(activity);
-                    if (dispatcher != null) {
-                        dispatcher.onActivitySaveInstanceState(activity, outState);
-                    }
-                    break;
+                // outState is passed unchanged to every recipient, the forwarded dispatcher
+                // included, so all of them write into the same Bundle.
+                for (Application.ActivityLifecycleCallbacks recipient : recipientsFor(activity)) {
+                    recipient.onActivitySaveInstanceState(activity, outState);
                 }
                 break;
         }
@@ -231,18 +192,8 @@
             case 0:
                 break;
             default:
-                ArrayList<Application.ActivityLifecycleCallbacks> arrayList = (ArrayList) this.callbacks;
-                if (arrayList != null) {
-                    // Same snapshot-then-forward pattern as onActivityPaused.
-                    ArrayList<Application.ActivityLifecycleCallbacks> snapshot = new ArrayList<>(arrayList);
-                    for (Application.ActivityLifecycleCallbacks callback : snapshot) {
-                        callback.onActivityStarted(activity);
-                    }
-                    ActivityLifecycleDispatcher dispatcher = findDispatcher(activity);
-                    if (dispatcher != null) {
-                        dispatcher.onActivityStarted(activity);
-                    }
-                    break;
+                for (Application.ActivityLifecycleCallbacks recipient : recipientsFor(activity)) {
+                    recipient.onActivityStarted(activity);
                 }
                 break;
         }
@@ -268,20 +219,27 @@
                 TypedDelegate.copyItems().isEmpty();
                 return;
             default:
-                ArrayList<Application.ActivityLifecycleCallbacks> arrayList = (ArrayList) this.callbacks;
-                if (arrayList != null) {
-                    ArrayList<Application.ActivityLifecycleCallbacks> snapshot = new ArrayList<>(arrayList);
-                    for (Application.ActivityLifecycleCallbacks callback : snapshot) {
-                        callback.onActivityStopped(activity);
-                    }
-                    ActivityLifecycleDispatcher dispatcher = findDispatcher(activity);
-                    if (dispatcher != null) {
-                        dispatcher.onActivityStopped(activity);
-                    }
-                    return;
-                }
-                return;
-        }
+                for (Application.ActivityLifecycleCallbacks recipient : recipientsFor(activity)) {
+                    recipient.onActivityStopped(activity);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Returns everyone who should receive a mode 1 event for the activity, in delivery order: the
+     * registered callbacks in registration order, then the activity's own dispatcher when
+     * findDispatcher yields one. The result is always a fresh copy and never the live list, so
+     * callbacks added or removed while an event is being delivered affect only later events.
+     */
+    private ArrayList<Application.ActivityLifecycleCallbacks> recipientsFor(Activity activity) {
+        ArrayList<Application.ActivityLifecycleCallbacks> registered = (ArrayList) this.callbacks;
+        ArrayList<Application.ActivityLifecycleCallbacks> recipients = new ArrayList<>(registered);
+        ActivityLifecycleDispatcher dispatcher = findDispatcher(activity);
+        if (dispatcher != null) {
+            recipients.add(dispatcher);
+        }
+        return recipients;
     }
 
 }
